While the external connection accepter is started, the project's connection manager wakes a pooled thread about ten times a second, even when no connection is waiting. It also takes at most one connection per wake-up, so a burst of requests starts slowly, and a freed slot sits unused until the next tick. Connections should be served as soon as they are queued or a slot is released, and an empty queue should cost no background work. Order, the simultaneous limit and detaching on stop must stay as they are, and raising the limit must still let waiting connections through.

The present design is a polling loop. When the accepter starts, accepterStateChanged calls scheduleOperate, which cancels pending alarm requests and adds one with a delay of 100 ms. The request calls operate, and operate calls scheduleOperate again before it even looks at the queue. The loop therefore ends only when myEnabled goes false or the alarm is disposed. An empty queue makes no difference to it.

That has two costs. The first is idle work: with the accepter started and nothing arriving, one minute means roughly 600 runs, each of which takes the lock, reads the configured maximum and polls an empty list. People probably leave the accepter on for long stretches, so this is the normal state and not a corner case. The second is latency: scheduleConnection only appends to myWaitingConnections, and setDisconnected only removes from myOperatingConnections. Neither tells anyone, so both wait for the next tick.

A concrete case: the maximum is 2, three connections are already queued, and the accepter starts at time zero. Today the first connection is taken at about 100 ms and the second at about 200 ms. From about 300 ms on, every run finds two operating connections, and the third stays queued. When one session stops, the third waits for whatever is left of the current 100 ms interval.

What I want is for the events themselves to drive the queue. Only three things can make a queued connection servable from inside this class: a connection is added, serving becomes enabled, or a slot is released. Each of these already passes through a single method that holds myLock, so each can ask for a run at the moment it changes the state. I put the condition in one helper, scheduleOperateIfWaiting, which requests a run with zero delay only if myEnabled is set and the queue is not empty.

There is a fourth cause that these methods do not see: the user raises the maximum while connections wait. isConnected reads the setting on every call, so today's loop notices a raised value within a tick. A purely event-driven version would leave the third connection stuck until some session stopped, which is a regression. I could look for a settings notification, but nothing in this code suggests one exists. So I keep the 100 ms check for exactly the situation that needs it: something is queued and the limit is reached.

With that, the example changes as follows. The start requests a run at zero delay. It takes the first connection and requests another, which takes the second and requests a third. The third run finds 2 operating against a maximum of 2, takes nothing, and asks to look again in 100 ms. When a session stops, setDisconnected replaces that delayed request with an immediate one and the third connection is taken. The queue is then empty and no further run is requested. With nothing queued at all, the start requests nothing.

I considered draining everything that fits in one run, with a loop under the lock and the handling afterwards. The trouble is an unexpected exception from handleConnection: the connections already moved into the operating set but not yet handled would hold their slots for good. One connection per run, with the follow-up requested before handling begins, keeps the isolation the present code has, where rescheduling also comes before handling. A zero delay makes the extra runs cheap.

The point that needs care is a lost wake-up, since the loop no longer papers over one. scheduleOperate cancels whatever is pending, so a run that asks for the 100 ms check could in principle wipe out an immediate request made a moment earlier. That is harmless as long as state change and request happen under the same lock. An immediate request made before the run enters the lock belongs to a change the run already sees; one made after the run leaves the lock replaces the delayed request. So the decision and its scheduling go together into takeNextConnection, inside one synchronized block.

Calling the alarm while holding myLock is not new, because accepterStateChanged does it already. The handling itself stays outside the lock, for the reason the existing comment gives: it posts work to the UI thread and calls into the debugger. isConnected is still called with the lock held, which works because the monitor is reentrant.

Stopping the accepter needs no extra work. detachConnections empties the queue under the lock, and a run that is still pending finds myEnabled false and returns. A connection queued while the accepter is stopped still waits, because the helper checks myEnabled, and the next start picks it up. A session that stops after the project is gone calls setDisconnected late; scheduleOperate checks the alarm first and returns if it is disposed, so that call stays safe.

In sessionStopped the release comes after the descriptor has been recorded for the next session to reuse. That order matters more now that the release can trigger the next start right away, so I want the comment there to say so. The statements are already in the right order and need no change. The separate isEnabled method loses its only purpose, since the check under the lock covers it, so it goes.

For callers nothing changes in shape. scheduleConnection keeps its signature and still returns without handling anything on the calling thread. Two subclasses extend this manager, one for each connection type, and they supply the driver; neither the constructor nor any overridable method is touched. What one can notice is timing: a connection may be handled sooner after it is queued, and several queued ones follow each other without the 100 ms gap. Today's gap can already be close to zero, when a connection arrives just before a tick, so nothing can be relying on it as a minimum.

One thing to verify is that the pooled alarm executes its requests one after another. Selection is safe either way because it happens under the lock, but handling follows outside it, and two overlapping runs could post to the UI thread in swapped order. The alarm probably serialises them; the long gap hides the question today. It is also worth knowing that if reading the maximum throws, the run ends without asking for another, and serving resumes at the next event.

A test should pin down behaviour and not timing alone. With the accepter started and an empty queue, no run should be pending on the alarm. With a maximum of 2 and three connections, the first two should be taken in order and the third should stay queued until one is released. Raising the maximum from 2 to 3 without any release should let the third through. Connections queued before the start should be served after it, and those queued at a stop should be detached and never taken.

@@ -2,11 +2,15 @@
  * Queues incoming external PHP debug connections for one project and turns each into a debugger
  * session, limiting how many run at once. Connections enter a first-in, first-out queue through
  * scheduleConnection. A message-bus subscription to the accepter's state decides whether that
- * queue is served. While the accepter is started, a pooled-thread alarm runs operate about every
- * 100 ms. Each run moves the head of the queue into the operating set once there is room below the
- * configured maximum, and hands it to handleConnection. A connection leaves the operating set when
- * it is skipped, when starting its session fails, or when its session stops; stopping the accepter
- * or disposing the manager detaches everything still queued.
+ * queue is served. While the accepter is started, operate runs on a pooled-thread alarm whenever
+ * there may be something to serve: when a connection is queued, when the accepter starts with
+ * connections already waiting, and when an operating connection releases its slot. Each run moves
+ * the head of the queue into the operating set if there is room below the configured maximum, asks
+ * for another run if more connections wait, and hands the taken one to handleConnection. While the
+ * maximum keeps connections waiting, operate looks again about every 100 ms, so that a raised
+ * maximum is noticed; with an empty queue no further run is requested. A connection leaves the
+ * operating set when it is skipped, when starting its session fails, or when its session stops;
+ * stopping the accepter or disposing the manager detaches everything still queued.
  */
 package com.jetbrains.php.debug.connection;
 
@@ -57,6 +61,13 @@
   private static final Logger LOG = Logger.getInstance("#com.jetbrains.php.debug.connection.PhpDebugExternalConnectionsProjectManager");
 
   /**
+   * Delay in milliseconds before the queue is looked at again while the maximum of simultaneous
+   * connections keeps something waiting. A released slot is used without this delay; the repeated
+   * look is only there to notice that the maximum was raised in the settings.
+   */
+  private static final int LIMIT_RECHECK_DELAY = 100;
+
+  /**
    * Guards myEnabled, myOperatingConnections and myWaitingConnections, which are touched from the
    * alarm's pooled thread, the UI thread and callers of scheduleConnection.
    */
@@ -78,7 +89,9 @@
 
   /**
    * Pending connections paired with the remote server name given at scheduling time, which may be
-   * null; served oldest first.
+   * null; served oldest first. While this is not empty and myEnabled is set, a run of operate has
+   * to be requested or under way, so every place that adds a connection, enables serving or
+   * releases a slot calls scheduleOperateIfWaiting under myLock.
    */
   private final LinkedList<Pair<C, String>> myWaitingConnections = new LinkedList<>();
 
@@ -91,7 +104,8 @@
   public PhpDebugExternalConnectionsProjectManager(@NotNull final Project project) {
     myProject = project;
     // The alarm has the project as parent disposable, so it is disposed with the project and
-    // scheduleOperate then stops rescheduling.
+    // scheduleOperate then ignores every request, including one caused by a session that stops
+    // after the project is gone.
     myAlarm = new Alarm(Alarm.ThreadToUse.POOLED_THREAD, project);
 
     MessageBus messageBus = myProject.getMessageBus();
@@ -106,12 +120,14 @@
   }
 
   /**
-   * Only enqueues; the polling loop picks the connection up, so it waits until the accepter is
-   * started even when nothing else is queued.
+   * Enqueues the connection and, if the accepter is started, requests an immediate run of operate
+   * on the alarm's thread; nothing is handled on the calling thread. While the accepter is stopped
+   * the connection waits for the next start, even when nothing else is queued.
    */
   public final void scheduleConnection(@NotNull C connection, @Nullable String remoteServerName) {
     synchronized (myLock) {
       myWaitingConnections.addLast(Pair.create(connection, remoteServerName));
+      scheduleOperateIfWaiting();
     }
   }
 
@@ -122,16 +138,11 @@
     detachConnections();
   }
 
-  private boolean isEnabled() {
-    synchronized (myLock) {
-      return myEnabled;
-    }
-  }
-
   private boolean isConnected() {
-    // Read outside the lock; with a maximum of 2 and two operating connections this returns true
-    // and operate leaves the queue alone. operate calls this while already holding myLock, which
-    // works because Java monitors are reentrant.
+    // With a maximum of 2 and two operating connections this returns true and takeNextConnection
+    // leaves the queue alone. The maximum is read anew on every call, so a changed setting counts
+    // from the next run of operate on. takeNextConnection calls this while already holding myLock,
+    // which works because Java monitors are reentrant.
     final int maxSimultaneousConnections = PhpProjectDebugConfiguration.getInstance(myProject).getState().getMaxSimultaneousConnections();
     synchronized (myLock) {
       return myOperatingConnections.size() >= maxSimultaneousConnections;
@@ -149,6 +160,9 @@
       // Each connection must be added by setConnected and released exactly once; releasing twice,
       // or releasing one never added, logs an assertion failure.
       LOG.assertTrue(myOperatingConnections.remove(connection));
+      // The slot is free now, so the oldest waiting connection does not have to sit out the
+      // recheck delay.
+      scheduleOperateIfWaiting();
     }
   }
 
@@ -162,7 +176,9 @@
         detachConnections();
       }
       else {
-        scheduleOperate();
+        // Serves what was queued while the accepter was stopped; if there is nothing, the alarm
+        // stays idle until scheduleConnection is called.
+        scheduleOperateIfWaiting();
       }
     }
   }
@@ -176,48 +192,68 @@
     }
   }
 
-  private void scheduleOperate() {
+  /**
+   * Requests an immediate run of operate if there is a connection it could serve. Whether the
+   * maximum leaves room is not checked here but by the run itself.
+   */
+  private void scheduleOperateIfWaiting() {
+    synchronized (myLock) {
+      if (myEnabled && !myWaitingConnections.isEmpty()) {
+        scheduleOperate(0);
+      }
+    }
+  }
+
+  /**
+   * Replaces any pending run of operate with one after the given delay. Has to be called under
+   * myLock together with the state change or check that causes it: a request replaced here then
+   * always belongs to a change that the caller has already taken into account.
+   */
+  private void scheduleOperate(int delayMillis) {
     if (myAlarm.isDisposed()) {
       return;
     }
-    // Cancelling first keeps at most one pending poll, so repeated start events or operate's
-    // self-rescheduling do not stack requests.
+    // Cancelling first keeps at most one pending run, so several events in a row do not stack
+    // requests, and an immediate request supersedes a pending recheck.
     myAlarm.cancelAllRequests();
-    // polls the waiting queue after a short delay; operate() reschedules itself while enabled
-    myAlarm.addRequest(() -> {
-      if (isEnabled()) {
-        operate();
-      }
-    }, 100);
-  }
-
+    myAlarm.addRequest(this::operate, delayMillis);
+  }
+
+  /**
+   * Moves the oldest waiting connection into the operating set and returns it, or returns null if
+   * serving is disabled, nothing waits or the maximum is reached. Also requests the next run of
+   * operate if connections remain in the queue.
+   */
+  @Nullable
+  private Pair<C, String> takeNextConnection() {
+    synchronized (myLock) {
+      if (!myEnabled || myWaitingConnections.isEmpty()) {
+        // No new request: the next start or the next queued connection makes one.
+        return null;
+      }
+
+      if (isConnected()) {
+        // A released slot requests a run by itself, but a raised maximum is not announced.
+        scheduleOperate(LIMIT_RECHECK_DELAY);
+        return null;
+      }
+
+      final Pair<C, String> connectionWithServerName = myWaitingConnections.removeFirst();
+      // register the connection as operating before handling it,
+      // so the next run already takes it into account
+      setConnected(connectionWithServerName.getFirst());
+      // Requested before the taken connection is handled, so a failure while handling it does not
+      // hold up the others.
+      scheduleOperateIfWaiting();
+      return connectionWithServerName;
+    }
+  }
+
+  /**
+   * Serves at most one connection; takeNextConnection has requested a further run if more wait.
+   */
   private void operate() {
-    synchronized (myLock) {
-      if (!myEnabled) {
-        return;
-      }
-    }
-
-    // Rescheduled before any early return below, so polling continues while the limit is reached
-    // or the queue is empty; it ends only when disabled or when the alarm is disposed.
-    scheduleOperate();
-
-    Pair<C, String> connectionWithServerName;
-    synchronized (myLock) {
-      if (isConnected()) {
-        return;
-      }
-
-      // pollFirst returns null on an empty queue, and then nothing is marked operating.
-      connectionWithServerName = myWaitingConnections.pollFirst();
-
-      if (connectionWithServerName != null) {
-        // register the connection as operating before handling it,
-        // so the next polling cycle already takes it into account
-        setConnected(connectionWithServerName.getFirst());
-      }
-    }
-
+    final Pair<C, String> connectionWithServerName = takeNextConnection();
     if (connectionWithServerName != null) {
       // Called outside the lock because it posts work to the UI thread and calls into the
       // debugger.
@@ -310,7 +346,9 @@
                     // Will be reused for the next debug session to keep the same tab
                     myRunContentDescriptor = d;
                   }
-                  // Frees a slot, so the next poll can start a queued connection.
+                  // Frees a slot and immediately requests a run for the oldest queued connection.
+                  // Has to stay behind the assignment above, so that the next session finds the
+                  // descriptor to reuse.
                   setDisconnected(connection);
                 }
               });
